Dialogs built on the base dialog class cope badly with two kinds of bad setup value. If the phone configuration holds a zero or negative width or height, the dialog takes that size as it is, and a zero side leaves nothing on screen and no hint why. The dialog should open at the real display size instead, in the orientation its layout expects, and leave a warning in the log. If the layout resource cannot be found, the exception should keep its type but say which dialog failed and which layout id it supplied. Valid setups must behave as before.

The window size is copied straight from App.getPhoneConf() into params.width and params.height, with no check on either number. If the configuration holds 0 for a side, the window is asked to be exactly 0 pixels on that side, so the user sees no dialog. No exception is raised and nothing is logged, so the symptom points nowhere near the configuration. Negative numbers are no better, because window attributes read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which a configured resolution surely does not mean.

The remedy is already half present. setupWindow fills a DisplayMetrics from the default display just before it sets the size, yet the two branches that set the size take nothing from it. The comment above params even says that the dialog gets the screen's width and height. So I use those metrics as the fallback, and only when the configuration is unusable. Switching to the metrics for every dialog would be simpler, but it would change the size wherever the configuration deliberately differs from the display, and I have no reason to do that.

The orientation needs care. The default branch swaps the configured sides, and its comment gives a 1920x1080 configuration that becomes 1080 wide and 1920 high. The metrics, however, follow the current rotation, so a phone held upright reports 1080x1920. Feeding that pair into the swap would give a window 1920 wide and 1080 high, which is wrong for a portrait layout. I therefore take the longer display side as the width and the shorter side as the height before the branches run. Both branches then work on a pair shaped like the one in the comment.

Take a configuration of 0x0, an upright 1080x1920 display and a dialog that keeps the default isLandscapeLayout. Today the window gets width 0 and height 0. With the fallback the pair becomes 1920 and 1080, and the swap gives width 1080 and height 1920. With a configuration of 1920x0 the present code gives width 0 and height 1920, while the new code again gives 1080 by 1920. A valid 1920x1080 configuration skips the fallback and still gives 1080 by 1920.

If only one side is bad, I replace both. Mixing one configured side with one measured side could combine numbers from two different resolutions, and the result would be harder to explain than a plain display-sized window. The fallback should not be silent either, since the configuration is still wrong. A Log.w line therefore names the dialog class, the rejected size and the display size used instead.

The second gap is in onCreate, where setContentView receives whatever getLayoutId returns. If a subclass returns 0, the platform throws Resources.NotFoundException, whose message is about the resource id and does not say which dialog supplied it. SetupBabyInfoDialog is one such subclass, and every dialog of this kind goes through the same call in the base class, so the concrete name belongs in the message. For an id of 0 the new message gives the runtime class name, followed by "setContentView failed for layout 0x0 returned by getLayoutId()".

I do not want to swallow this failure, because initView probably looks up views from that layout and would only fail later with a less direct error. I also keep the exception type, so any code that catches Resources.NotFoundException still does. The constructor that takes a cause arrived only in API level 24, so I build the exception from its message and attach the original with initCause. Other inflation errors, such as InflateException, pass through untouched. The order of content view, window setup and initView stays as it is.

A test should pin down the sizes for a valid configuration, for 0x0 and for one bad side, each with isLandscapeLayout returning true and false. The fallback cases should run with the display both upright and rotated, and the results should match. For the layout, a small subclass that returns 0 should produce a Resources.NotFoundException whose message contains the subclass name and 0x0, and whose cause is the platform's own exception. The comment at the top of the file describes the configuration as the only source of the size, so it has to mention the fallback too.

@@ -1,17 +1,20 @@
 /*
  * Provides a cancelable dialog anchored to the bottom right, which subclasses fill by supplying a
  * layout id and a view setup step. onCreate fixes the order: content view, then window attributes,
- * then initView. Window width and height come from App's phone configuration and are swapped
- * unless the subclass reports a landscape layout. Touch events go through an outside-bounds check
- * before normal dialog handling.
+ * then initView. Window width and height come from App's phone configuration, or from the display
+ * when a configured side is not positive, and are swapped unless the subclass reports a landscape
+ * layout. A layout that cannot be found is reported with the name of the dialog class. Touch
+ * events go through an outside-bounds check before normal dialog handling.
  */
 package com.jalnoren.plugin.account.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -55,15 +58,30 @@
         // 设置dialog的宽高为屏幕的宽高
         val params = window!!.attributes
 
+        var confWidth = App.getPhoneConf().width
+        var confHeight = App.getPhoneConf().height
+        // 配置的宽高无效时，改用屏幕的实际宽高
+        if (confWidth <= 0 || confHeight <= 0) {
+            Log.w(
+                "BaseDialog",
+                "${javaClass.name}: unusable phone configuration size ${confWidth}x${confHeight}, " +
+                    "using display size ${metrics.widthPixels}x${metrics.heightPixels}"
+            )
+            // Longer side as width, like the 1920x1080 example below, so that the result does not
+            // depend on the current rotation.
+            confWidth = maxOf(metrics.widthPixels, metrics.heightPixels)
+            confHeight = minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
         // 横屏布局时直接使用屏幕宽高，否则宽高对调
         if (isLandscapeLayout()) {
-            params.width = App.getPhoneConf().width
-            params.height = App.getPhoneConf().height
+            params.width = confWidth
+            params.height = confHeight
         } else {
             // A 1920x1080 configuration gives 1080 wide and 1920 high here, but 1920 by 1080 in
             // the landscape branch.
-            params.width = App.getPhoneConf().height
-            params.height = App.getPhoneConf().width
+            params.width = confHeight
+            params.height = confWidth
         }
     }
 
@@ -74,9 +92,27 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getLayoutId())
+        setupContentView()
         setupWindow()
         initView()
+    }
+
+    /**
+     * 加载布局，找不到布局资源时在异常信息中指明具体的dialog和布局ID
+     */
+    private fun setupContentView() {
+        val layoutId = getLayoutId()
+        try {
+            setContentView(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "${javaClass.name}: setContentView failed for layout " +
+                    "0x${Integer.toHexString(layoutId)} returned by getLayoutId()"
+            )
+            // The constructor that takes a cause needs API level 24.
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
